The header serializer for the account menu only knows how to read its input by asking the decoder for element indices, one key at a time. Formats whose decoders report that they decode sequentially, handing out elements in descriptor order, are never read that way here. A decoder that depends on being read in order can therefore end up with no renderer, and the Header is built as if the key were missing. The header should be readable through sequential decoding too, while the indexed JSON path keeps working as it does today.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the renderer through decodeSerializableElement, passing the renderer decoded so far as the previous value, and sets mask to 1. Index -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, a new Header is built from the mask and the renderer. This is the only way the method reads input, and it never asks the CompositeDecoder whether it supports sequential decoding.

Under the kotlinx.serialization contract, decodeSequentially returning true means the caller may skip decodeElementIndex and read the elements in descriptor order by index. That suits decoders that cannot, or would rather not, look up keys. The loop works only as long as such a decoder still answers the index query sensibly. If it answers -1 on the first call, the loop stops at once. mask stays 0 and renderer stays null, and the Header constructor gets exactly what it gets for an input with no activeAccountHeaderRenderer key at all. For this one-element descriptor, the missing piece is small and clear: when the decoder offers sequential reading, read element 0 directly.

The fix is a branch right after beginStructure. When input.decodeSequentially() is true, the renderer is read with decodeSerializableElement for element 0, using ActiveAccountHeaderRendererSerializer.INSTANCE and null as the previous value, and mask is set to 1. When it is false, the existing loop runs unchanged, only moved into the else branch. The running flag also moves into that branch, since nothing outside the loop reads it. endStructure and the construction of the Header stay after both paths, so each path ends the structure exactly once.

I considered folding the sequential case into the loop instead, for example by pretending the first index is 0 when the decoder decodes sequentially. That mixes two reading styles in one loop, and it still calls decodeElementIndex on a decoder that said it does not need to be asked. It also leaves the meaning of running unclear. A separate branch makes each path obvious and keeps the indexed path line for line as it was. Pulling each path into its own helper would mean handing back both the renderer and the mask, which is awkward for two locals. Inline code is simpler.

The previous value passed in the sequential path is null, not renderer. renderer is also null at that point, but the literal makes plain that no earlier result can exist: sequential decoding visits each element once, so there is no repeated key to merge with. In the indexed path the previous value stays renderer, and a repeated key still reaches the decoder together with the first result, as its comment says.

The comment before the constructor says mask is 1 when the renderer key was read and 0 when it was missing. With the new branch, mask is also 1 when the renderer came through the sequential path, which always reads it, so that comment needs rewording. The class comment at the top says each decode builds a Header from the renderer it reads and the mask of elements it saw. That is still true, but it should now also say that sequential decoders are read in descriptor order without the index loop, so a reader of the class header knows both paths exist.

Serialization does not change at all. serialize still casts, checks the value for null, and writes the renderer with the non-nullable call. The descriptor, its serial name and its single element are untouched, so nothing about the stored or sent format moves. The parent serializer still reaches this one through decodeNullableSerializableElement with INSTANCE, and it gets the same Header objects as before for any input it reads today through the indexed path.

As an example, take JSON input {"activeAccountHeaderRenderer": {...}}. The JSON decoder probably reports false from decodeSequentially, so it takes the else branch. The first decodeElementIndex gives 0, the renderer is read, mask becomes 1, and the next call gives -1, all exactly as now. An empty object {} gives -1 first, mask 0 and renderer null, again as now. Now take a decoder that returns true from decodeSequentially and -1 from decodeElementIndex. Today it yields mask 0 and a null renderer. With the branch it yields mask 1 and the renderer read from element 0, without decodeElementIndex ever being called.

One edge case is a sequential decoder whose data has no renderer at all. In that path the decoder is told to decode element 0, and whatever it does with absent data, such as throwing, is its own behaviour. This serializer no longer sees a missing key there. That matches the meaning of sequential decoding: every element of the descriptor is present in order. The UnknownFieldException for unexpected indices stays in the indexed path only, because the sequential path never receives an index to check.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and fails the test if decodeElementIndex is called. It should check that the resulting Header carries the renderer the stub supplies for element 0, and that endStructure is called once. A second case should run the existing JSON round trip for a Header, to pin down that the indexed path still decodes the renderer, that a repeated key still passes the earlier result as the previous value, and that an empty object still reaches the constructor with mask 0.

@@ -4,7 +4,8 @@
  * delegated to ActiveAccountHeaderRendererSerializer. MultiPageMenuRendererSerializer reaches it
  * through its nullable header element. The serializer keeps no state beyond the static INSTANCE
  * and descriptor. Each decode builds a new Header from the renderer it reads and the mask of
- * elements it saw.
+ * elements it saw. Decoders that decode sequentially are read in descriptor order, without the
+ * index loop.
  */
 package com.mitevik.innertube.models.response;
 
@@ -49,30 +50,40 @@
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
       Object renderer = null;
-      boolean running = true;
       int mask = 0;
 
-      while(running) {
-         int index = input.decodeElementIndex(desc);
-         // -1 (DECODE_DONE) stops the loop. Every other index except 0 cannot belong to this
-         // descriptor and throws UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A decoder that decodes sequentially supplies the elements in descriptor order and is
+         // not asked for indices. The one element, the renderer, is read at once with no previous
+         // value, and the mask records it as present.
+         renderer = input.decodeSerializableElement(desc, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, null);
+         mask = 1;
+      } else {
+         boolean running = true;
+
+         while(running) {
+            int index = input.decodeElementIndex(desc);
+            // -1 (DECODE_DONE) stops the loop. Every other index except 0 cannot belong to this
+            // descriptor and throws UnknownFieldException.
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The renderer decoded so far is supplied as the previous value. A repeated key
+               // therefore reaches the decoder together with the first result.
+               renderer = input.decodeSerializableElement(desc, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, renderer);
+               mask = 1;
+            } else {
+               running = false;
             }
-
-            // The renderer decoded so far is supplied as the previous value. A repeated key
-            // therefore reaches the decoder together with the first result.
-            renderer = input.decodeSerializableElement(desc, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, renderer);
-            mask = 1;
-         } else {
-            running = false;
          }
       }
 
       input.endStructure(desc);
-      // mask is 1 when the renderer key was read and 0 when it was missing. In the missing case,
-      // renderer is still null when the constructor gets it.
+      // mask is 1 when the renderer was read, which the sequential path always does, and 0 when
+      // the indexed path never saw the key. In the missing case, renderer is still null when the
+      // constructor gets it.
       return new Header(mask, (ActiveAccountHeaderRenderer)renderer);
    }
 
